Values from messaging.properties do not always reach the provider object as written. If a provider overloads a setter, the overload used depends on the order in which reflection returns methods, so a valid setting may fail or take a different route. A boolean property set to anything but true silently becomes false, so "yes" switches an option off.

The choice must be predictable: a String overload takes the text, otherwise one whose type the value fits. Booleans accept only true or false, in any case. Anything else, including "no" or an empty value, must fail with a GenericRunTimeException naming setter and value, as must bad numbers.

The weakness sits in how setProperty picks a setter and converts the text. It walks bean.getClass().getMethods(), and the first one-argument method with the right name and a String, int, long or boolean parameter wins. The comment there says so openly. The trouble is that the Java documentation gives getMethods no particular order, so "first" means nothing that a person writing the properties file can rely on.

For a setter with a single signature this does no harm. It matters once a provider class overloads one, which is quite ordinary for connection factories that offer both a typed and a textual form. Two runtimes, or two builds of the same provider, may then send the same line of configuration to different methods.

A concrete case is a bean with setTimeout(int) and setTimeout(long), and the value 3000000000. If the long method comes first, Long.parseLong accepts it and the property is set. If the int method comes first, Integer.parseInt throws NumberFormatException and the creation fails, although a fitting setter is right there. With a fixed preference for long over int, the value always arrives as the long 3000000000.

The second fault is in the boolean branch. Boolean.parseBoolean never rejects anything: it gives true for "true" in any case and false for every other text. So "yes", "on" or the typo "ture" all call the setter with false. An administrator who means to turn something on gets it turned off without a word, whereas a malformed number in the same file does throw. Both faults come from one cause: the code never asks whether the text fits the parameter type before it commits to a method.

So I separate the two questions. First I gather the one-argument methods of the wanted name, keyed by parameter type. Then I try the supported types in a fixed order, String, long, int, boolean, and call the first one that exists and whose type the text fits. The order in which reflection hands out methods no longer matters. Should a class expose two methods with the same name and parameter type, differing only in return type, the map keeps one of them; that is normally a bridge method and its target, and both lead to the same implementation.

I put String first because it takes the configured text without any loss, so the provider itself interprets it. The alternative is to prefer the narrowest type that parses, but then "007" would reach an int overload as 7 while "007a" went to the String overload, and the route would change with the content. long goes before int because every text int accepts is also a valid long. boolean overlaps with neither number type, so its place in the order is immaterial.

Sorting the methods by their signature would also make the outcome repeatable, but only by accident of spelling: "int" sorts before "long", so 3000000000 would then fail every time. Demanding that the properties file name the parameter type would be explicit, but it changes the key format that existing files use. The preference order needs nothing new in the file.

The conversion moves into a small helper that returns the converted object, or null when the text is not of that type. null is safe as the marker, because a value of any supported type is never null here. For numbers the helper uses Long.valueOf and Integer.valueOf, which accept the same texts as the parse methods, so "1414" still reaches a lone int setter as 1414. Catching NumberFormatException inside the helper is what lets a bean with int and boolean overloads take "true" through the boolean one, rather than fail because the int one was tried first.

For booleans, "true" and "false" in any case keep their present meaning. Everything else is refused, and that has a price: "no", "0" and an empty value give false today, which may be just what the author meant, and from now on they stop the creation. I considered accepting yes/no and on/off as well, but that would invent a vocabulary the class comment never promised. Refusing is consistent with how numbers behave, and the cure is to write false. It remains to be checked whether any deployed properties file uses such a word.

When a supported setter exists but nothing fits, the failure needs its own text. "No setter setPort" would mislead when setPort is there and the value is "14x14". I therefore remember whether any supported overload was found and, in that case, say that no such setter takes the value, with the class name and the value. The existing message stays for a name with no supported setter, including one whose only overload takes some other type. A bad number so far surfaces as a NumberFormatException wrapped by create, as the old comment notes; now it is a GenericRunTimeException thrown directly, without that cause. The exception type a caller meets should be the same, and the message says more.

The callers I know of, FwConnectors and EdOnlineAddMessageToMQ, cast the created object to QueueConnectionFactory, and nothing about that is affected. The one thing that may differ for a correct configuration is which overload runs when a provider has several, and that is the purpose of the work. The comment at the top of the file and the class comment should both state the rule, since whoever writes the properties needs to know it.

Tests should use small beans of their own. One with int and long overloads should receive 3000000000 and 5 through the long setter; one with String and int overloads should see "007" arrive as text; one with int and boolean overloads should take both "7" and "true". A lone boolean setter should accept "TRUE" and "false" and refuse "yes", "no" and an empty value, with the setter name and the text in the message. A lone int setter should take "1414" and refuse "14x14", and an unknown property should still give the old "No setter" text.

@@ -2,7 +2,8 @@
  * Creates a provider object for a JMS interface from the classpath resource messaging.properties,
  * read anew on each call to create. create instantiates the configured class through its
  * no-argument constructor. It then applies each interface-prefixed key through setProperty, which
- * finds a one-argument public setter and converts the text to its parameter type. Every failure
+ * finds the one-argument public setters of that name and calls the one whose parameter type the
+ * text fits, tried in the order of SETTER_TYPES. Text that fits none is an error. Every failure
  * comes out as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.framework.util;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,10 +22,16 @@
  * named in the resource framework/messaging.properties: key the JMS interface's class name,
  * value the provider's class; keys interface.property set that bean property (a setter taking
  * a String, int, long or boolean), e.g. javax.jms.QueueConnectionFactory.hostName=127.0.0.1.
+ * Of several setters with the same name, one taking a String is preferred, then one whose type
+ * the value fits. A boolean is written true or false, in any case; other words are refused.
  */
 public final class FwMessagingFactory
 {
 	private static final String RESOURCE = "framework/messaging.properties";
+
+	// The parameter types a setter may take, in the order they are tried: String takes any text
+	// as it stands, and long takes every number that int does.
+	private static final Class<?>[] SETTER_TYPES = { String.class, long.class, int.class, boolean.class };
 
 	private static final FwMessagingFactory INSTANCE = new FwMessagingFactory();
 
@@ -83,36 +92,62 @@
 	{
 		// For the property hostName the setter looked for is setHostName.
 		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		// getMethods has no defined order, so the overloads are gathered before one is chosen.
+		Map<Class<?>, Method> setters = new HashMap<>();
 		for (Method method : bean.getClass().getMethods())
 		{
-			// The first public one-argument setter whose parameter is String, int, long or boolean
-			// wins. Setters of other types are skipped, and a number that does not parse throws,
-			// wrapped by create.
 			if (method.getName().equals(setter) && method.getParameterCount() == 1)
 			{
-				Class<?> type = method.getParameterTypes()[0];
-				if (type == String.class)
+				setters.put(method.getParameterTypes()[0], method);
+			}
+		}
+		boolean found = false;
+		for (Class<?> type : SETTER_TYPES)
+		{
+			Method method = setters.get(type);
+			if (method != null)
+			{
+				found = true;
+				Object argument = convert(value, type);
+				if (argument != null)
 				{
-					method.invoke(bean, value);
-					return;
-				}
-				if (type == int.class)
-				{
-					method.invoke(bean, Integer.parseInt(value));
-					return;
-				}
-				if (type == long.class)
-				{
-					method.invoke(bean, Long.parseLong(value));
-					return;
-				}
-				if (type == boolean.class)
-				{
-					method.invoke(bean, Boolean.parseBoolean(value));
+					method.invoke(bean, argument);
 					return;
 				}
 			}
 		}
+		if (found)
+		{
+			throw new GenericRunTimeException("No setter " + setter + " on " + bean.getClass().getName()
+					+ " takes the value \"" + value + "\"");
+		}
 		throw new GenericRunTimeException("No setter " + setter + " on " + bean.getClass().getName());
 	}
+
+	// Gives the value as an object of the setter's parameter type, or null if the text does not
+	// fit that type.
+	private static Object convert(String value, Class<?> type)
+	{
+		if (type == String.class)
+		{
+			return value;
+		}
+		if (type == boolean.class)
+		{
+			boolean on = value.equalsIgnoreCase("true");
+			return on || value.equalsIgnoreCase("false") ? Boolean.valueOf(on) : null;
+		}
+		try
+		{
+			if (type == long.class)
+			{
+				return Long.valueOf(value);
+			}
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
